Word navigation on the cursive word screen is fragile. Rotating the device rebuilds the screen and jumps back to the word first chosen, throwing away the child's progress through the list. A stored starting number outside the 26 words crashes the screen as it opens. At the first and last word, previous and next look tappable but do nothing. The same five-step refresh is also copied into three places. Please make the screen remember its current word across recreation, tolerate a bad starting value, and show clearly when there is no previous or next word.

Today `onCreate` sets `Count` from the `whichno` key of the `LevelNo` preferences and then shows that word. It does this by calling `setImage()`, clearing the canvas, and putting `alwords.get(Count)` into `tvface1` and `tvface4`. The next and previous listeners repeat those exact four calls after changing `Count`, guarded by `Count<25` and `Count>0`. So there are three copies of one routine, and the upper bound is written as the literal 25 instead of coming from the list it protects.

The first weakness is recreation. The activity has no `onSaveInstanceState`, and `onCreate` always reads the preference value. When the device rotates, Android builds a new instance and `Count` returns to whatever `whichno` held. Say the child opened the screen on Cat (`whichno` 2) and tapped next twice to reach Elephant. `Count` is then 4, but after a rotation the screen shows Cat again. The preference is written elsewhere, probably by `SelectLetter`, which starts this activity. It is never updated here, so nothing in this class remembers where the child got to.

The second weakness is the unchecked starting value. If `whichno` holds 26 or more, or a negative number, `setImage()` builds a name like `bothsim_27` that does not exist. `getIdentifier` then gives 0, and the decode probably just yields no bitmap. Two lines later, `alwords.get(Count)` certainly throws an `IndexOutOfBoundsException` and brings the screen down. The buttons never let `Count` leave 0..25, but the first display does not have that protection.

The third weakness is feedback at the ends. On Alligator, previous does nothing. On Zoo, next does nothing. Neither button looks different, so a small child keeps tapping a button that looks live.

I want one routine, `showWord(int index)`, that every change of word goes through. It clamps the index to 0 and `alwords.size() - 1`, assigns `Count`, and runs the same refresh as today: `setImage()`, then `canvasView.clearCanvas()`, then both labels. It then updates the buttons. Because `setImage()` reads `Count` directly, `Count` has to be assigned before it is called. Putting the assignment inside `showWord` guarantees that ordering in every path.

I considered keeping the literal 25 in the listeners and clamping only in `onCreate`. That would leave two sources of truth for the list length, and it would still leave three copies of the refresh, each needing to learn about button state. Deriving the bound from `alwords.size()` keeps the guard tied to the list that the index actually reads. If a word is ever added, the bound follows without anyone having to find the literal.

For the listeners, I keep the guard instead of relying on the clamp alone. A clamped `showWord(Count+1)` at Zoo would call `showWord(26)`, which shows 25 again, and that clears the canvas. Today a tap on next at the last word leaves the tracing untouched, and I want to keep that. So next checks `Count<alwords.size()-1` and previous keeps `Count>0`, and each calls `showWord` with the neighbouring index only when there is one. The comment about the bound 25 no longer matches the code, so it becomes a note that the tap does nothing at the last word.

For the ends, a helper `updateNavButtons()` computes `hasPrev` as `Count > 0` and `hasNext` as `Count < alwords.size() - 1`. It disables each button and sets its alpha to 0.4 when there is nothing in that direction, and 1 otherwise. Disabling alone may not be visible, because the buttons probably use custom backgrounds that do not have a disabled state. The alpha change gives a visible cue without touching any layout or drawable. `setEnabled` and `setAlpha` are plain `View` methods, and the file already calls `setEnabled` on `btnmore`. There is one interaction to check: `btnmore` is re-enabled by a delayed runnable, but that is a different button, so the two uses of `setEnabled` do not interfere.

For recreation, I add `onSaveInstanceState` that writes `Count` under a private bundle key, `STATE_COUNT`. In `onCreate`, after reading the preference, I replace `Count` with the saved value when `savedInstanceState` is not null, falling back to the preference value if the key is missing. This uses the activity's own instance state, not the preferences. The `whichno` setting that other screens write and read stays exactly as it is and is still only read here. Only the index is saved. The tracing starts empty after a rotation, which matches what already happens on every word change, and the comment in `onSaveInstanceState` says so.

The ordering in `onCreate` matters. `showWord` touches `alwords`, `canvasView`, both labels and both nav buttons. All of these are assigned before the point where the first display happens today, right after `canvasView.setStrokeWidth(10f)`. So replacing that display block with `showWord(Count)` is safe. The comment above the preference read also changes to say that a saved index wins over the stored one and that the value is clamped. The class header comment now names `showWord` as the single path for changes and mentions that `Count` survives recreation. The `Count` field's comment now describes the range as 0 to the last index of `alwords`, enforced by `showWord`.

Two examples. First, start with `whichno` 2, tap next twice, then rotate. Today the screen shows Cat with `bothsim_3` and `alpha_3`. With the new code the bundle carries 4, so the screen shows Elephant with `bothsim_5` and `alpha_5`, and both buttons stay enabled at full alpha. Second, start with `whichno` 26. Today `alwords.get(26)` throws and the activity dies. With the new code `showWord(26)` clamps to 25, so the screen shows Zoo with `bothsim_26` and `alpha_26`, and next is disabled and dimmed.

Some things stay as they are. The interstitial check on `GADMaster.Ads_counter` still runs in every `onCreate`, including after a rotation, as it does today. I am leaving that alone because it is about ads, not navigation. `ClearCanvas` still clears only the tracing. The touch handling, the masking routine, the exit popup and the parental gate are untouched. For any starting value in 0..25 and any sequence of taps that does not involve recreation, the words and images shown are the same as now. The visible differences are the dimmed buttons at the ends, the survival of the index across recreation, and the absence of a crash on a bad stored value.

A test should pin down three things. Recreating the activity after moving forward keeps the same label text and does not return to the preference value. Launching with `whichno` set past the end, or below zero, shows Zoo or Alligator instead of crashing. On the first word previous is disabled, and on the last word next is disabled, while both are enabled in between. The existing navigation test that starts this activity should keep passing, since the class name and its launch path are unchanged.

@@ -3,8 +3,9 @@
  * that change as the index Count moves with the next and previous buttons. onCreate reads the
  * starting index from the LevelNo preferences, builds the exit popup and an arithmetic gate
  * dialog, and passes touch events straight to the drawing view. Count is the shared state that
- * setImage, the two labels and the word list all read, so each change is followed by setImage, a
- * canvas clear and new label text. Back opens the exit popup instead of closing, and every
+ * setImage, the two labels and the word list all read, so every change goes through showWord,
+ * which runs setImage, a canvas clear, new label text and the next/previous button state. Count
+ * is kept across activity recreation. Back opens the exit popup instead of closing, and every
  * more-apps route passes through the arithmetic gate first.
  */
 package com.rennonor.ToddlersCursiveWriting;
@@ -70,10 +71,15 @@
     Dialog parentdialog;
     ArrayList<String> alwords;
     /**
-     * Index into alwords and, plus one, the suffix of the drawable names; the next and previous
-     * handlers keep it between 0 and 25.
+     * Index into alwords and, plus one, the suffix of the drawable names; showWord keeps it
+     * between 0 and the last index of alwords.
      */
     int Count;
+    /**
+     * Bundle key under which Count is saved when the activity may be recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_COUNT = "CursiveWord_Count";
     private FirebaseAnalytics firebaseAnalytics;
     GADMaster app;
     AdRequest adRequestSecond;
@@ -96,6 +102,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word index is saved; the tracing on the canvas starts empty again, as it does
+        // whenever the word changes.
+        outState.putInt(STATE_COUNT, Count);
     }
 
     @Override
@@ -115,8 +129,13 @@
         ShowExitPopup();
         SharedPreferences pref = getSharedPreferences("LevelNo", MODE_PRIVATE);
         // The starting word comes from the key whichno in the LevelNo preferences, or 0 (the first
-        // word) if that key is unset.
+        // word) if that key is unset. When the activity is being recreated, the index it held
+        // before wins over the stored one, so a rotation does not jump back to the chosen word.
+        // showWord clamps the value, so an out-of-range stored number cannot crash the lookup.
         Count = pref.getInt("whichno", 0);
+        if (savedInstanceState != null) {
+            Count = savedInstanceState.getInt(STATE_COUNT, Count);
+        }
         tvface1=findViewById(R.id.textView1);
         tvface4=findViewById(R.id.textView4);
         btnnext=findViewById(R.id.btnnext);
@@ -185,23 +204,17 @@
         d1=findViewById(R.id.d1);
         d2=findViewById(R.id.d2);
         canvasView.setStrokeWidth(10f);
-        // The first display uses the same three steps as the buttons: images, then a cleared
-        // canvas, then both labels.
-        setImage();
-        canvasView.clearCanvas();
-        tvface1.setText(alwords.get(Count));
-        tvface4.setText(alwords.get(Count));
+        // The first display uses the same routine as the buttons, which also clamps a stored
+        // index that lies outside the word list.
+        showWord(Count);
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound 25 is the last list index (Zoo), so Count+1 never goes past 26 here.
-                if(Count<25)
+                // At the last word (Zoo) there is nothing to move to, so the tap leaves the
+                // tracing as it is instead of clearing it.
+                if(Count<alwords.size()-1)
                 {
-                    Count++;
-                    setImage();
-                    canvasView.clearCanvas();
-                    tvface1.setText(alwords.get(Count));
-                    tvface4.setText(alwords.get(Count));
+                    showWord(Count+1);
                 }
             }
         });
@@ -212,11 +225,7 @@
                 // reachable.
                 if(Count>0)
                 {
-                    Count--;
-                    setImage();
-                    canvasView.clearCanvas();
-                    tvface1.setText(alwords.get(Count));
-                    tvface4.setText(alwords.get(Count));
+                    showWord(Count-1);
                 }
             }
         });
@@ -262,6 +271,41 @@
         int id= getResources().getIdentifier(packageName + ":drawable/alpha_" + (Count + 1), null, null);
         Bitmap b1 = BitmapFactory.decodeResource(getResources(),id);
         imgobj.setImageBitmap(b1);
+    }
+
+    /**
+     * Shows the word at index, clamped to 0 and the last index of alwords, and refreshes
+     * everything that reads Count: both images, a cleared canvas, both labels and the next and
+     * previous buttons.
+     */
+    private void showWord(int index)
+    {
+        int last = alwords.size() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        Count = index;
+        setImage();
+        canvasView.clearCanvas();
+        tvface1.setText(alwords.get(Count));
+        tvface4.setText(alwords.get(Count));
+        updateNavButtons();
+    }
+
+    /**
+     * Disables and dims the previous button on the first word and the next button on the last,
+     * so a child sees that there is nothing further in that direction.
+     */
+    private void updateNavButtons()
+    {
+        boolean hasPrev = Count > 0;
+        boolean hasNext = Count < alwords.size() - 1;
+        btnprev.setEnabled(hasPrev);
+        btnprev.setAlpha(hasPrev ? 1f : 0.4f);
+        btnnext.setEnabled(hasNext);
+        btnnext.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     /**
